The preview dialog's 使用 button only works while the listener handed to the constructor is still there. When Android recreates the dialog, for example after rotation or process restore, the item comes back from the arguments but the listener does not. Tapping 使用 then just closes the dialog, and the user's choice is silently lost. The host screen needs a way to receive the 使用 action that survives recreation, either as the activity or as a fragment that opened the dialog. Callers that pass a listener today must keep exactly today's behaviour.

Today the dialog keeps its callback in a plain field, `downloadListener`, which the three-argument constructor fills. The same constructor writes the item's toString text into the arguments under "sucai". When the system recreates the fragment it calls the no-argument constructor. `onCreateView` then sees a null `sucai` and rebuilds it from the arguments, so the preview and the info row come back correctly. Nothing rebuilds `downloadListener`. The button's click handler calls `dismiss()` and then invokes the listener only if it is non-null. After recreation, 使用 therefore behaves exactly like the close button. The comment on the no-argument constructor even says so. It is a documented gap, not a fix already in place.

The cause is structural. A `View.OnClickListener` is usually an anonymous class capturing the calling activity, and it cannot go into a Bundle. The caller that opens this dialog builds such an anonymous listener inline, so it is lost on every configuration change while the dialog is up. Any fix has to rebuild the route to the host from something the framework restores on its own.

Two things are restored for a fragment: its host activity, reachable through `getActivity()`, and a target fragment set with `setTargetFragment`, which the FragmentManager re-links after recreation. The usual pattern is a small callback interface that the host implements. The dialog looks the host up at the moment the action happens. I want to add that interface nested in the dialog class, because hosts must implement it by name. It gets one method that receives the dialog and the `Sucai` it shows. Passing the `Sucai` matters. After recreation the host has no other handle on which item was previewed, and the dialog's own `sucai` field holds the copy rebuilt from the arguments.

One alternative the code suggests is to store more in the arguments, such as an action code, and have the dialog do the work itself. The dialog does not know what "use" means, though. The caller decides that, and different screens may do different things with it. Another option is to keep the field and ask callers to re-set the listener after recreation. That needs every host to find the fragment by tag at the right lifecycle moment, which is easy to get wrong. Looking up an interface on the target fragment, then on the activity, is the conventional route and needs no cooperation beyond implementing one method.

The order of lookup matters. A target fragment is the more specific caller: if a fragment opened the dialog and set itself as target, it should get the action, not the activity around it. So the lookup checks `getTargetFragment()` first and `getActivity()` second, and returns null when neither implements the interface. I keep both values typed as `Object` and use `instanceof`. That way the code does not need to import a particular Fragment class, and it does not need to know which fragment library `AbsDialog` sits on. Both getters are already inherited methods, and `getActivity()` is already called in this file.

Precedence between the explicit listener and the host callback also needs a decision. The listener passed to the constructor must keep winning, so existing callers see no difference. The host callback is consulted only when `downloadListener` is null. That covers the recreated case and a caller that deliberately passes null. Because nothing implements the new interface yet, no current host starts receiving extra calls. A dialog opened with a listener still runs only that listener, and it runs after `dismiss()` exactly as now.

Timing inside the click handler is the subtle part. `dismiss()` is called first today, and I keep that, so the callback still runs with the dialog closing. But `dismiss()` begins removing the fragment, and I do not want the host lookup to depend on whether the fragment is still attached when it runs. So I resolve the host callback into a local before `dismiss()`, while `getActivity()` and `getTargetFragment()` are certainly valid. I dismiss, then call whichever callback applies. The lookup is skipped entirely when an explicit listener exists, so the old path does no extra work.

For hosts that want to rely only on the interface, I add a static factory that takes the context and the item and passes a null listener to the existing constructor. That gives one call path whether the dialog is shown fresh or recreated: the host implements the interface and never holds a listener at all. The factory goes through the constructor, so the arguments are written the same way and the "sucai" key stays the one `onCreateView` reads. The stored format of the arguments does not change.

Several comments become false or incomplete and must be mended. The class comment says the button "runs the optional listener". It now needs to say the action falls back to a target fragment or host activity. The no-argument constructor's comment says the button "then only closes the dialog", which is no longer true when the host implements the interface. The three-argument constructor's comment should say the listener may be null and what happens then. The comment inside the click handler about dismissing before the callback needs rewording to cover both callbacks and the early lookup.

Consider an example. Item X has sucaitype "shape" and is opened from the select activity with its inline listener, and the user rotates the device. Today, after rotation, tapping 使用 calls `dismiss()`, finds `downloadListener` null, and does nothing more: X is never applied. With the new code, if that activity implements the interface, the tap calls `findUseListener()`, which gets the activity and returns it. The dialog then dismisses and calls `onUseSucai(this, X')`. Here X' is the `Sucai` rebuilt from X's toString text, so the host can apply it. If the activity does not implement the interface, the lookup returns null and the tap only closes the dialog, the same as today.

A second example is the normal path with no rotation. `downloadListener` is non-null, the lookup is skipped, `dismiss()` runs, and `downloadListener.onClick(v)` runs with the button view. That is identical to the present behaviour. Existing tests that click `downloadbt` on a dialog opened with a listener keep passing, and `descTv` and the rest of the view setup are untouched.

Edge cases remain. A target fragment that does not implement the interface falls through to the activity, which is the reasonable choice when a fragment set itself as target for unrelated reasons. A host implementing the interface while also passing a listener gets only the listener. There is no double delivery, and that is worth stating in the interface comment so nobody expects both. The `sucai` handed over is never null on this path, because `onCreateView` must already have run for the button to exist, and it fills the field.

A test should pin down four things. It should recreate the dialog with a host that implements the interface, click `downloadbt`, and assert the callback fired exactly once with a `Sucai` equal in toString to the original. With both a listener and an implementing host, only the listener should fire. With a target fragment and an implementing activity, only the fragment should be called. With no listener and no implementing host, the click should only dismiss.

@@ -5,6 +5,9 @@
  * clipboard. The item is stored both in a field and as its toString text in the arguments bundle.
  * onCreateView rebuilds it from that text when the field is null. onCreateDialog lets a touch
  * outside or Back cancel it.
+ * The 使用 action goes to the listener given to the constructor. When there is none, as after
+ * Android recreates the dialog, it goes to a target fragment or host activity that implements
+ * OnUseListener, so the user's choice is not lost across recreation.
  */
 package com.milelin.base.dialog;
 
@@ -42,15 +45,27 @@
     static final String QQGroup = "100000000";
 
     /**
+     * Implemented by a target fragment or host activity that wants the 使用 action even after
+     * Android recreates the dialog and the listener given to the constructor is gone. The sucai
+     * passed in is the one the dialog shows, rebuilt from the arguments when needed. It is only
+     * called when the dialog has no listener of its own, so a host never gets the action twice.
+     */
+    public interface OnUseListener {
+        void onUseSucai(ShapePreviewDlg dlg, Sucai sucai);
+    }
+
+    /**
      * Used when Android recreates the dialog: the item comes back from the arguments, the
-     * listener does not, so the button then only closes the dialog.
+     * listener does not, so the button then reports to a target fragment or host activity that
+     * implements OnUseListener, and only closes the dialog when neither does.
      */
     public ShapePreviewDlg(){
     }
 
     /**
      * sucai must be non-null because its toString text is stored in the arguments. The bundle key
-     * "sucai" must match the one read in onCreateView.
+     * "sucai" must match the one read in onCreateView. listener may be null; the 使用 action then
+     * goes to a host implementing OnUseListener, as for a recreated dialog.
      */
     public ShapePreviewDlg(Context context, Sucai sucai, View.OnClickListener listener){
         this.sucai = sucai;
@@ -58,6 +73,15 @@
         Bundle args = new Bundle();
         args.putString("sucai", sucai.toString());
         setArguments(args);
+    }
+
+    /**
+     * For hosts that implement OnUseListener instead of passing a listener, so that the same path
+     * handles the first showing and a recreated dialog. sucai must be non-null, as for the
+     * constructor.
+     */
+    public static ShapePreviewDlg newInstance(Context context, Sucai sucai){
+        return new ShapePreviewDlg(context, sucai, null);
     }
 
     @Override
@@ -85,11 +109,15 @@
         downloadbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the listener runs with the dialog closing;
-                // without a listener the button only closes it.
+                // The host callback is looked up before dismissing, while the fragment is surely
+                // still attached. Dismisses before either callback, so it runs with the dialog
+                // closing; with neither a listener nor a host callback the button only closes it.
+                OnUseListener hostListener = downloadListener == null ? findUseListener() : null;
                 dismiss();
                 if(downloadListener != null){
                     downloadListener.onClick(v);
+                } else if(hostListener != null){
+                    hostListener.onUseSucai(ShapePreviewDlg.this, sucai);
                 }
             }
         });
@@ -135,6 +163,23 @@
         WsUtil.toastUser(getActivity(), "群号已经复制到剪切版");
     }
 
+    /**
+     * A target fragment set with setTargetFragment wins over the host activity, since it is the
+     * more specific caller; one that does not implement OnUseListener falls through to the
+     * activity. Returns null when neither implements it. Needs the fragment to be attached.
+     */
+    OnUseListener findUseListener(){
+        Object target = getTargetFragment();
+        if(target instanceof OnUseListener){
+            return (OnUseListener) target;
+        }
+        Object host = getActivity();
+        if(host instanceof OnUseListener){
+            return (OnUseListener) host;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dlg = super.onCreateDialog(savedInstanceState);
